The square list fragments share a layout with a no-data panel and an "add clue" prompt. The base class looks both up but never decides when they appear. Each subclass has to switch between the list and the panel itself, and nothing stops the add prompt from showing on the followed-content list, where adding makes no sense. The base class should own the list/empty switch:

- subclasses only report how many items they have;
- a report made before the view exists still takes effect;
- a recreated fragment comes back showing the empty state it last had.

Today the fragment inflates `fragment_list` once and keeps three widgets from it: `ptrLazyListView`, `linNoData` and `tvAddClue`. The only thing it does with them is register itself as the click listener of `tvAddClue`. It never changes the visibility of the list or the no-data panel. Whatever the layout declares stays on screen unless a subclass changes it.

The two known subclasses are `ClueListFragment` and `TopicListFragment`. They only implement `initAdapter` and extend `onCreate` here, so the empty handling is probably spread over their load callbacks or missing. Either way, the rule "no items means show the panel" lives nowhere central. The list type also never reaches the panel.

That last point matters because of what the list types mean. `LIST_TYPE_MY_CONCERN` is the list of content the user follows. Other code already treats it specially: `ConcernCallback` and `TopicConcernCallback` branch on it. An empty followed list is not a place to create a clue, so the add prompt should not appear there. The public list and the user's own list are natural places to invite a new clue.

The data is loaded by subclasses, so the base class cannot see the result itself. The cleanest contract is one protected entry point, `updateListState(int itemCount)`, called after each load with the adapter's size.

A count of zero or below counts as empty. This matches how `setCommentIcon` already treats non-positive counts as the "nothing here" case. The method records the result and then applies it.

Applying happens in a private `applyListState`:
- It does nothing until `contentView` exists and a state has been reported.
- When empty, it hides `ptrLazyListView` and shows `linNoData`. It shows `tvAddClue` only if `canAddClueFromEmptyState()` allows it.
- When not empty, it hides `linNoData` and shows the list again.

I make `canAddClueFromEmptyState` protected rather than private. A subclass with its own rule can then override it without re-implementing the whole switch. The default is simply `listType != LIST_TYPE_MY_CONCERN`.

The remembered state is a `Boolean` that starts as null, not a `boolean` that starts as false. The difference matters. A primitive false would read as "we have items" and force the list visible and the panel gone on inflation, before any data has loaded. That would override whatever the layout and any subclass already do.

With null meaning "not reported yet", nothing changes for a subclass that never calls the new method. `applyListState` returns early, and the fragment behaves exactly as it does now. That keeps the change safe for the existing subclasses until they adopt it.

The fragment caches its view, which makes ordering interesting:
- A subclass may start a load in `onCreate` and get its answer before `onCreateView` runs. At that point `contentView` is null, so the state is only stored. `onCreateView` therefore calls `applyListState` right after `initAdapter` on first inflation.
- When the cached view is returned again through `removeSelf`, the same call runs in the `else` branch. That reapplies the last known state, which is harmless because the widgets are the same instances. I update the comment there, since it currently says only that the cached view is returned.

A fresh load may also want to hide the panel before its answer arrives, for example after a pull to refresh from an empty state. For that, `resetListState` forgets the remembered value and, when the view exists, shows the list and hides the panel. It deliberately sets the state back to null rather than false. A fragment recreated in that window then does not claim to have items.

Recreation is the other gap. A new fragment instance has no `contentView` and no remembered state, so it would show the layout default until its subclass reloads. If the list was empty before, that is a brief wrong picture.

I keep the state in the fragment's saved instance state under a new key next to the existing ones. `onSaveInstanceState` writes it only when a state is known. `onCreate` restores it only when the saved bundle is non-null and actually contains the key. A missing key therefore keeps the null "unknown" meaning instead of turning into false.

The restore sits after the argument reading in `onCreate`. The existing exception for a missing argument bundle still fires first and unchanged. This key lives in the saved state, not the arguments, so the three setters and the argument keys stay as they are.

Three worked examples, starting with `listType` equal to `LIST_TYPE_MINE`:
- A subclass calls `updateListState(0)` after an empty load. Today the equivalent moment changes nothing in the base class. Afterwards `ptrLazyListView` is `GONE`, `linNoData` is `VISIBLE` and `tvAddClue` is `VISIBLE`.
- The same call on a fragment created through `setMyConcernListType` gives the same list and panel visibility, but `tvAddClue` is `GONE`.
- A later `updateListState(5)` makes `linNoData` `GONE` and the list `VISIBLE` again. `tvAddClue` is inside the hidden panel, so its own visibility no longer matters.

One trade-off is deliberate. Hiding `ptrLazyListView` while empty also removes its pull gesture. Whether the panel and list overlap in the layout still has to be checked. If a subclass wants pull-to-refresh on an empty list, it can keep the list visible by not reporting an empty count. I would rather have one clear switch than guess at the layout.

I also add `isListEmpty()` for subclasses that want to branch on the last report, for instance in their `onClick` for `tvAddClue`. It returns false while nothing has been reported, matching the "not known to be empty" reading. The class header comment gains a sentence on the new responsibility, so the description of the file stays true.

A test should pin down several things:
- a report before inflation is applied on first inflation;
- `tvAddClue` is hidden for `LIST_TYPE_MY_CONCERN` and shown for the public and mine types;
- counts of 0 and -1 both show the panel, while 1 shows the list;
- a fragment that never reports leaves the layout's visibility untouched;
- saving with a known state and recreating restores it, while saving with an unknown state does not write the key.

@@ -5,6 +5,9 @@
  * onCreateView inflates the layout once and keeps it in contentView, calling the subclass's
  * initAdapter only on that first inflation. Helper methods build a clickable theme label and pick
  * praise and comment icons.
+ * Subclasses report the size of each loaded data set through updateListState; the base class then
+ * switches between the list and the no-data panel, offers the add-clue prompt only where adding
+ * makes sense for the list type, and keeps the last known state across recreation.
  */
 package com.aldelin.linkage.ui.fragment;
 
@@ -35,6 +38,11 @@
 
     private final String KEY_LIST_TYPE = "list_type";
 
+    /**
+     * Saved-state key (not an argument key) for the last reported empty state.
+     */
+    private final String KEY_LIST_EMPTY = "list_empty";
+
     protected LayoutInflater layoutInflater;
 
     protected View contentView;
@@ -43,6 +51,11 @@
     protected LinearLayout linNoData;
     protected TextView tvAddClue;
 
+    /**
+     * Whether the last data set reported through updateListState was empty. Null until a subclass
+     * reports a result, so the layout's own visibility is left alone until then.
+     */
+    private Boolean listEmpty = null;
 
     protected String themeId = null;
     protected String themeName = null;
@@ -72,6 +85,10 @@
         themeName = bundle.getString(KEY_THEME_NAME);
         // themeId and themeName come back null unless setPublicListType was given non-null values.
         listType = bundle.getInt(KEY_LIST_TYPE, listType);
+        // A recreated fragment shows its last known empty state until the subclass reloads.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LIST_EMPTY)) {
+            listEmpty = savedInstanceState.getBoolean(KEY_LIST_EMPTY);
+        }
     }
 
     /**
@@ -117,13 +134,75 @@
             tvAddClue.setOnClickListener(this);
 
             initAdapter();
+            // A state reported before the view existed takes effect now.
+            applyListState();
         } else {
             // On later calls the cached view, with its existing widgets and adapter, goes through
-            // removeSelf and is returned again.
+            // removeSelf and is returned again with the last known list state reapplied.
             removeSelf(contentView);
+            applyListState();
         }
 
         return contentView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listEmpty != null) {
+            outState.putBoolean(KEY_LIST_EMPTY, listEmpty);
+        }
+    }
+
+    /**
+     * Subclasses call this after each load with the number of items now in the list. With no items
+     * the no-data panel replaces the list; otherwise the list is shown. The state is remembered, so
+     * a call made before the view exists is applied once it is inflated.
+     */
+    protected void updateListState(int itemCount) {
+        listEmpty = itemCount <= 0;
+        applyListState();
+    }
+
+    /**
+     * Forgets the remembered state and shows the list again, for example before a fresh load
+     * replaces the data set.
+     */
+    protected void resetListState() {
+        listEmpty = null;
+        if (contentView != null) {
+            linNoData.setVisibility(View.GONE);
+            ptrLazyListView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True only when the last reported data set was empty.
+     */
+    protected boolean isListEmpty() {
+        return listEmpty != null && listEmpty;
+    }
+
+    /**
+     * Whether the no-data panel offers the add-clue prompt. The followed list only gathers content
+     * the user follows, so adding is not offered there.
+     */
+    protected boolean canAddClueFromEmptyState() {
+        return listType != LIST_TYPE_MY_CONCERN;
+    }
+
+    private void applyListState() {
+        if (contentView == null || listEmpty == null) {
+            return;
+        }
+        if (listEmpty) {
+            ptrLazyListView.setVisibility(View.GONE);
+            linNoData.setVisibility(View.VISIBLE);
+            tvAddClue.setVisibility(canAddClueFromEmptyState() ? View.VISIBLE : View.GONE);
+        } else {
+            linNoData.setVisibility(View.GONE);
+            ptrLazyListView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
